A command whose sequence number is negative but not -1 is sorted as if it had a real number. Only -1 counts as "no sequence number" today. A command numbered, say, -2 is therefore moved in front of the first unnumbered command or the first command numbered 0 or higher. The documented promise that unnumbered commands never stop the search is broken. A negative number has no sensible place in the ordering, so every negative value should mean "no sequence number": such a command stays where it was added. The value the command reports back must not change.

The class documentation says -1 means a command has no sequence number. The code takes this literally. `setContainer` only runs its sorting step when `this.getSeqNo() != -1`. Inside the loop it compares `this.getSeqNo() < command.getSeqNo()` against every sibling that is a Command. `setSeqNo` stores whatever it is given. So -2, -100 or any other negative number slips past the guard and is treated as a real sequence number.

The method comment makes a promise: "Equal numbers and -1 never stop the search". That holds only while the sorted command's own number is at least -1. Take a command numbered -2. Every unnumbered sibling stores -1, and -2 < -1 is true. So the first unnumbered Command in the container becomes the place to insert in front of. The same goes for any command numbered 0 or above. A negative-numbered command therefore jumps ahead of commands that were never meant to take part in the ordering.

Here is a concrete case. The container holds [A(-1), B(3)], and C(-2) is added at index 2. The guard passes because -2 != -1. The loop reaches A at topIndex 0, and -2 < -1 holds. Since index 2 is not topIndex - 1 = -1, `changePositionOfElementAt(2, 0)` is called and the order becomes [C, A, B]. C has been pulled to the front by an unnumbered command. A second case is [A(0)] plus C(-2) at index 1, which ends as [C, A]. In both cases the author almost certainly meant "no number" and expected C to stay where it was added.

Sorting on negative numbers has no reasonable meaning here. The ordering is built around "the first Command with a strictly larger number". The unnumbered marker itself lives on the negative side, so any negative number inevitably collides with it. The cleanest rule is that any negative value means "no sequence number". This fits what the class already promises for -1 and gives stray negatives the harmless outcome: the command keeps its insertion place.

I considered rejecting negative values other than -1 in `setSeqNo` with `Contract.require`, the way `setActionID` guards its argument. That does not solve the ordering problem, because with the contract switched off the value is still stored and sorted. It would also turn a quietly misplaced command into a contract failure for a caller that only wanted "no number". Normalising the stored value to -1 is also unattractive. `getSeqNo` would then return something other than what was set, and test code that sets a number and reads it back would see a difference. So I leave the stored value alone and change only how it is interpreted.

To make the rule hold in one place, I add a small public query `hasSeqNo()` that returns true when the number is zero or more. `setContainer` asks `this.hasSeqNo()` instead of comparing with -1. The comparison inside the loop also requires `command.hasSeqNo()` before it compares numbers. Strictly, that second check changes no result once the sorted command's own number is known to be zero or more. A negative sibling number can never be larger than it. I still want the code to state the rule, that unnumbered commands never mark a place, rather than lean on that arithmetic. The documented promise then stays true even if the guard above is rearranged later.

The default -1 in the field becomes a private constant, so the "none" value is written once and named. It stays private so the public surface grows only by `hasSeqNo`. The class comment and the `setContainer` comment describe -1 as the only "none" value, and the `getSeqNo`/`setSeqNo` comments do not mention it. The first two are reworded so they no longer claim something the code does not do, and the other two gain a note on negative values.

With the new rule, [A(-1), B(3)] plus C(-2) at index 2 skips the sorting block completely, and the container stays [A, B, C]. [A(0)] plus C(-2) at index 1 stays [A, C]. The documented example is unaffected: [A(1), B(3)] plus C(2) at index 2 still finds B at topIndex 1. Index 2 is not topIndex - 1 = 0, so `changePositionOfElementAt(2, 1)` runs and the result is [A, C, B]. Ties also behave as before. Equal numbers fail the strict comparison, and the command falls through to the move-to-end branch or stops at a later larger number.

For numbers that are zero or more, and for -1, nothing changes. A command numbered -1 skipped sorting before and still does. A command numbered zero or more compared against unnumbered siblings never found them larger before and still does not. Only commands with a number below -1 behave differently, and only in staying at their insertion place. `getSeqNo` still returns exactly what `setSeqNo` stored, so code that builds commands, sets a number and reads it back gets the same values. The builders that only use labels and action IDs are untouched.

One side effect concerns the insert-point reset mentioned in the loop comment. It happens only when `changePositionOfElementAt` is called. A command numbered below -1 now never calls it, exactly like a command numbered -1 today. Whatever the container does with its insert point for unnumbered commands therefore now applies to these too, which is the consistent outcome.

A test should pin down several things. A command numbered -2, added after an unnumbered command and a numbered one, keeps its insertion position. A command numbered -2 added to a container holding only a command numbered 0 stays behind it. `hasSeqNo` is false for -1 and -2 and true for 0. The existing [A(1), B(3)] plus C(2) case still yields [A, C, B], and two commands with the same number keep their insertion order. It is also worth asserting that `getSeqNo` returns -2 after `setSeqNo(-2)`, so the choice not to normalise is protected.

@@ -5,21 +5,26 @@
 import java.util.Enumeration;
 
 /**
- * A Control whose place among its container's siblings can be forced by a sequence number. The
- * value -1 means the command has no sequence number.
+ * A Control whose place among its container's siblings can be forced by a sequence number. Any
+ * negative value means the command has no sequence number; -1 is the default and the usual way
+ * to say so.
  */
 public class Command extends Control
 {
+   /** The default sequence number of a command that has none. Every negative value counts alike. */
+   private static final int NO_SEQ_NO = -1;
+
    private String m_label;
    private String m_actionID;
-   private int    m_SeqNo = -1;
+   private int    m_SeqNo = NO_SEQ_NO;
 
     /**
      * This runs after the base class has stored the container, and the command is already in the
      * list at index. A sequenced command moves in front of the first Command with a strictly
      * larger sequence number, or to the end if there is none. Example: [A(1), B(3)] plus C(2)
-     * added at index 2 gives [A, C, B]. Equal numbers and -1 never stop the search, so ties keep
-     * their insertion order.
+     * added at index 2 gives [A, C, B]. Equal numbers and commands without a sequence number
+     * never stop the search, so ties keep their insertion order. A command without a sequence
+     * number (any negative value, not only -1) is not sorted at all and stays at index.
      */
     public void setContainer(
         ControlOrGroupContainer container
@@ -33,7 +38,7 @@
           ,index
           );
 
-        if ( this.getSeqNo() != -1 )
+        if ( this.hasSeqNo() )
         {
             // Add current command before the next with a sequence number larger than the current command
             int topIndex = -1;
@@ -46,7 +51,9 @@
                 if ( controlOrGroup instanceof Command )
                 {
                     Command command = (Command) controlOrGroup;
-                    if ( this.getSeqNo() < command.getSeqNo() )
+                    // A command without a sequence number never marks a place, whatever negative
+                    // value it stores; only the numbers of sequenced commands are compared.
+                    if ( command.hasSeqNo() && this.getSeqNo() < command.getSeqNo() )
                     {
                         // We found the first Command with a larger sequence number at topIndex;
                         // move the current command in front of it unless it is already there.
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Returns the current value of the SeqNo property.
+     * Returns the current value of the SeqNo property, exactly as it was set. A negative value
+     * means the command has no sequence number.
      *
      * @return The current value of the SeqNo property.
      */
@@ -108,7 +116,19 @@
     }
 
     /**
-     * Sets the value of the SeqNo property.
+     * Tells whether this command takes part in the ordering by sequence number. Only values of
+     * zero or more count; -1 and every other negative value mean there is no sequence number.
+     *
+     * @return true if the SeqNo property is zero or more.
+     */
+    public boolean hasSeqNo()
+    {
+        return this.m_SeqNo >= 0;
+    }
+
+    /**
+     * Sets the value of the SeqNo property. The value is stored as given; a negative value means
+     * the command has no sequence number and keeps its place in the container.
      *
      * @param pSeqNo The new value of the SeqNo property.
      */
